The news list presenter handles pull to refresh and load more in one tangle. The item handler tests the same flag twice around a shared step, and it records an insertion position even on a refresh, where nothing uses it. That position is kept as presenter state although it matters only for a moment. The indicator choices sit inside the request chain and bury its order. Please simplify this so each mode's list update reads as one piece and the chain is easy to follow. Indicators, list contents, adapter notifications and their order must all stay exactly as they are.

The item handler in onNext serves two modes with one interleaved sequence. It clears mInfos if pulltoRefresh is set, stores the current size in preEndIndex, adds the new items, and then tests pulltoRefresh again to choose between notifyDataSetChanged and notifyItemRangeInserted. To know what a refresh does, I have to pick out the relevant half of each test and skip the assignment in the middle. The same goes for load more, the other way round.

The assignment in the middle is the clearest sign of the tangle. On a refresh the list has just been cleared, so preEndIndex always becomes 0, and the branch that follows never reads it. Its only reader is the insertion notice, two statements later in the same call. Yet it is a field with its own doc comment, which suggests that the value means something between requests. It does not: each delivery overwrites it before reading it.

The request chain has a milder form of the same problem. The doOnSubscribe and doAfterTerminate callbacks each carry an if/else over pulltoRefresh, one turning an indicator on and the other turning it off. They form a pair, since whatever showLoading starts hideLoading must end, and likewise startLoadMore and endLoadMore. With scheduler calls between them, that pairing is hard to check at a glance, and the order of the operators, which really matters here, is hard to see past the branches.

I want the mode decided once per delivery. onNext picks either replaceInfos or appendInfos, and each of those is a straight sequence with no condition in it. Replacing clears, adds and redraws everything. Appending notes the old size, adds, and announces the inserted range. preEndIndex becomes a local variable of the append, the only place that needs it, and the field goes away along with its comment.

For the indicators I use two small private methods, showIndicator and hideIndicator, placed next to each other so the pairing is visible. Each callback then makes one call. This does not remove a test, it only moves it, but the chain gets shorter and the matching branches can be compared side by side. I considered a single method with a second boolean for on and off, but a call with two bare booleans reads worse than two named methods. Splitting the whole request into a refresh version and a load-more version would get rid of the flag, but it would duplicate the retry, scheduling and lifecycle binding, which is a worse trade.

Take load more with 20 items shown and 10 arriving. Today preEndIndex is set to 20, the list grows to 30, and the adapter receives notifyItemRangeInserted(20, 10), covering positions 20 to 29. With the new code appendInfos reads 20 into its local, adds the 10 items and makes the same call with the same arguments. Now take a refresh with the same numbers. Today the list is emptied, preEndIndex is set to 0, 10 items are added and notifyDataSetChanged runs. Afterwards the same clear, add and redraw happen, just without the unused 0.

An empty delivery deserves a check because it would be tempting to short-circuit it. Load more with 20 items and none arriving currently calls notifyItemRangeInserted(20, 0), and a refresh that brings nothing leaves an empty list and a full redraw. Both calls stay. Adding an early return would alter what the adapter is told, and that is not the purpose here.

Timing must not shift either. The lambdas still run the view calls inside doOnSubscribe and doAfterTerminate, so the scheduler placement around them applies as before, and the explanation of why doAfterTerminate covers both completion and error stays where the operator is. The helpers are ordinary synchronous calls, so the list change and its notification still happen back to back within onNext.

One comment would become false if left alone. The one on mInfos says the list is changed only in onNext, and after this the changes live in the two helper methods that onNext calls. I reword it to name them while keeping the two guarantees it records, the main thread and the notification after each change. The 20 and 10 example moves to the append method, where the arithmetic happens. Nothing outside the class should notice: the new methods are private and so was the field. InfoListFragment is typed on this presenter, and the generated factory builds it with six arguments, neither of which is affected.

A test should pin down both modes with a fake view and adapter. For load more, it should check that existing items remain in front of the new ones and that the insertion starts at the previous size. For refresh, only the new items should remain and the full redraw should be the sole notice. A failing request in each mode should turn off the same indicator it turned on and leave the list untouched. Running a load more after a refresh is also worthwhile, since the start position must then come from the refreshed list.

@@ -34,17 +34,12 @@
 public class InfoListPresenter extends BasePresenter<NewsPageContract.InfoListModelContract, NewsPageContract.InfoListView> {
     private DefaultAdapter mAdapter;
     /**
-     * The adapter is built on this list; it is changed only in onNext, which runs on the main
-     * thread, and each change is followed by a notify call.
+     * The adapter is built on this list; it is changed only in replaceInfos and appendInfos, which
+     * onNext calls on the main thread, and each change is followed by a notify call.
      */
     private List<News> mInfos = new ArrayList<>();
     private int lastId = 1;
     private boolean isFirst = true;
-    /**
-     * Size of mInfos just before the latest append, used as the first position of the insertion
-     * notice.
-     */
-    private int preEndIndex;
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
@@ -106,11 +101,7 @@
         // makes the doOnSubscribe callback, which touches the view, run on the main thread. The
         // first subscribeOn, nearest the source, keeps the network work on IO.
         mModel.getInfoList().subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(2, 3))
-                .doOnSubscribe(disposable -> {
-                    if (pulltoRefresh)
-                        mRootView.showLoading();//请求网络.加载框显示,下拉时,保持下拉状态
-                    else mRootView.startLoadMore();//上拉加载时，进入加载更多
-                })
+                .doOnSubscribe(disposable -> showIndicator(pulltoRefresh))
 
                 .subscribeOn(AndroidSchedulers.mainThread())
 
@@ -120,27 +111,54 @@
                     // doAfterTerminate runs after both completion and error, so the indicator is
                     // turned off on either outcome; disposal through the lifecycle binding does
                     // not trigger it.
-                    if (pulltoRefresh)
-                        mRootView.hideLoading(); //隐藏刷新动画，加载框消失
-                    else mRootView.endLoadMore();
+                    hideIndicator(pulltoRefresh);
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))// 使用 RxLifecycle,使 Disposable 和 Activity 一起销毁
                 .subscribe(new ErrorHandleSubscriber<List<News>>(mErrorHandler) {
                     @Override
                     public void onNext(List<News> infos) {
-                        if (pulltoRefresh) mInfos.clear();  //下拉刷新时,先清空
-                        // Example: with 20 items shown and 10 arriving on load more, preEndIndex
-                        // is 20 and positions 20 to 29 are announced as inserted. On refresh the
-                        // list is cleared first, so the whole adapter is redrawn.
-                        preEndIndex = mInfos.size();
-                        mInfos.addAll(infos);
-                        if (pulltoRefresh) {
-                            mAdapter.notifyDataSetChanged();
-                        } else mAdapter.notifyItemRangeInserted(preEndIndex, infos.size());
-
+                        if (pulltoRefresh) replaceInfos(infos);
+                        else appendInfos(infos);
                     }
                 });
 
     }
 
+    /**
+     * Turns on the refresh spinner or the load-more indicator; hideIndicator is its counterpart.
+     */
+    private void showIndicator(boolean pulltoRefresh) {
+        if (pulltoRefresh)
+            mRootView.showLoading();//请求网络.加载框显示,下拉时,保持下拉状态
+        else mRootView.startLoadMore();//上拉加载时，进入加载更多
+    }
+
+    /**
+     * Turns off the indicator that showIndicator turned on for the same flag.
+     */
+    private void hideIndicator(boolean pulltoRefresh) {
+        if (pulltoRefresh)
+            mRootView.hideLoading(); //隐藏刷新动画，加载框消失
+        else mRootView.endLoadMore();
+    }
+
+    /**
+     * Pull to refresh: the old items are dropped first, so the whole adapter is redrawn.
+     */
+    private void replaceInfos(List<News> infos) {
+        mInfos.clear();  //下拉刷新时,先清空
+        mInfos.addAll(infos);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Load more: only the new tail is announced. Example: with 20 items shown and 10 arriving,
+     * preEndIndex is 20 and positions 20 to 29 are announced as inserted.
+     */
+    private void appendInfos(List<News> infos) {
+        int preEndIndex = mInfos.size();
+        mInfos.addAll(infos);
+        mAdapter.notifyItemRangeInserted(preEndIndex, infos.size());
+    }
+
 }
